Reading the arguments of a game message is fragile. They only exist after hasArgs() has been called, so calling nextArg() or getArgSize() first silently yields null or 0 instead of the real fields. A field of the wrong type surfaces as a ClassCastException at the caller, with no field position. There is also no way to look ahead, skip fields, see how many are left or start over. Arguments should be available whichever method is called first. A read should be able to name the type it expects and get a protocol error with the field index on a mismatch. Callers also need basic control over the read position.

Today the content of a message is split into the args array inside hasArgs() and nowhere else. The fields are null until that call. getArgSize() reports 0 when args is null, and getArg() returns null when args is null. So any code that calls nextArg() or getArgSize() without first calling hasArgs() sees an empty message even when the content is full. The comment inside hasArgs() already admits this ordering rule ("it must run before nextArg()"). Nothing enforces the rule, and a mistake produces quiet nulls, not an error.

Take a content of two fields separated by one space. If a decoder calls getArgSize() without hasArgs(), it gets 0 today, and nextArg() returns null. After the change the same calls give 2 and the first decoded field. This is the behaviour the caller obviously meant. When hasArgs() has been called first, the answers are the same before and after.

I want the split to happen once, the first time anything needs the arguments. A private ensureArgs() holds the split that hasArgs() does today: the same Strings.isNullOrEmpty check and the same split on String.valueOf(MessageCodecs.FIELD_DELIMITER). It only runs while args is still null. hasArgs(), getArgSize() and getArg() each call it first. Because content has no setter and is fixed in the constructor, one split is valid for the life of the object. That is also why I cache it rather than splitting again on every call, as hasArgs() does now.

hasArgs() then reduces to ensureArgs() followed by args != null. For null or empty content args stays null, so the result is false, as before. For any other content the split always yields an array, so the result is true, as before. That holds even when the content is only delimiters, because split then gives an empty array, not null. So LogicMessage's `if (normal.hasArgs())` keeps its meaning. Calling hasArgs() twice was harmless before and stays harmless: neither version touches readIndex.

The second gap is type safety. getArg() casts the decoded field to T unchecked. The existing comment says so: a mismatch appears at the caller's assignment, outside the try that wraps decoding errors with the field index. A response class doing `(Long) resp.nextArg()` on a field that decodes to a String therefore gets a bare ClassCastException, with no hint of which field was wrong. I add an overload nextArg(Class<T> type). It takes the index, advances readIndex as nextArg() does, and fetches the value through getArg(). If the value is non-null and not an instance of type, it throws ProtocolException with "index " + index + ", expected Long but was String" in that example. Otherwise it returns type.cast(value). The message starts the same way as the decode errors getArg() already produces, so both kinds of failure read alike in logs.

Null passes the type check on purpose. An empty field between two adjacent delimiters decodes to null, and reads past the last field return null. Both are already normal results of nextArg(), and a typed read should not turn them into errors. A primitive class such as long.class would never match a boxed decoded value, because isInstance is always false for primitives. So I reject it up front with an IllegalArgumentException that tells the caller to use the wrapper class. The check runs before readIndex moves, so a programming mistake does not also consume a field.

I keep the plain nextArg() exactly as it is. Existing decoders assign its result to whatever type they expect, and the typed variant is an addition, not a replacement. The two overloads cannot be confused: one takes no argument and the other a Class. The unchecked comment in getArg() needs rewording. It should point to nextArg(Class) as the way to get the mismatch reported with its index, and the rest of it stays.

The third gap is control over the read position. readIndex only ever moves forward by one in nextArg(), and nothing outside the class can see or reset it. A decoder that needs to look at a field before deciding how to read it, step over fields it ignores, or check how many fields remain has only one option: count with getArgSize() and track the position itself. I add peekArg(), which decodes the field at readIndex without moving it. skipArgs(int) advances without decoding, so a malformed field that is skipped never throws. hasNextArg() and remainingArgs() are computed from getArgSize() and readIndex. getReadIndex() exposes the position, and rewind() sets it back to 0.

skipArgs() rejects a negative count with IllegalArgumentException, since moving backwards is what rewind() is for. It also clamps the sum to Integer.MAX_VALUE through a long addition. Without the clamp, a huge count could wrap readIndex negative. getArg() would then pass the `index < args.length` check and index the array with a negative number, which would only surface as a confusing ProtocolException. remainingArgs() uses Math.max(0, ...), because readIndex can already run past the end. The existing comment on nextArg() says it advances even past the last field, and a negative remaining count would be nonsense.

Why not decode every field once up front and cache the decoded objects? That would change when decode errors happen. Today a bad number in field 3 only throws when field 3 is read, and decoders that stop early or check getArgSize() before reading further rely on that. Decoding eagerly would make such messages fail as a whole. Splitting eagerly in the constructor would likewise do work for messages that are only forwarded, such as the content being copied onto the socket. The lazy split avoids both.

Beyond the methods themselves, a few comments become false and must change. The file header says the content is split "only when hasArgs() is called" and that arguments are read through nextArg(). The comment in hasArgs() says it must run before nextArg(). I move the remark about adjacent spaces decoding to null into ensureArgs(), because that is where the split now lives. I also note on the readIndex and args fields that readIndex may pass the end and that args stays null for empty content.

Tests should fix the order-independence first. With two-field content and no hasArgs() call, getArgSize() should be 2 and nextArg() should return the first field. Then hasArgs() should stay true and leave the read position where it was. Empty and null content should give false, 0, null from nextArg(), and false from hasNextArg(). Another case: after peekArg(), a following nextArg() should return the same field. After skipArgs(1), remainingArgs() should drop by one, and rewind() should bring back the first field.

For the typed read, a test should take a field that decodes to a String, request it as Long, and expect a ProtocolException whose message starts with the field index. It should also check that readIndex has moved past that field. Further cases: an empty field read with any type returns null, long.class is refused without consuming anything, and skipArgs(-1) throws while skipArgs(Integer.MAX_VALUE) leaves remainingArgs() at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded message line: the header values given to the constructor plus the raw content.
- * The content is split into arguments only when hasArgs() is called, and those arguments are then
- * read in order through nextArg(). The sequence string is parsed once into a Sequence, and
- * setSequenceId() rebuilds the string from that parsed form. Both setters mark the message as
- * modified.
+ * The content is split into arguments once, the first time hasArgs(), getArgSize() or any read
+ * needs them, and those arguments are then read in order through nextArg() or nextArg(Class), with
+ * peekArg(), skipArgs(), remainingArgs() and rewind() to inspect or move the read position. The
+ * sequence string is parsed once into a Sequence, and setSequenceId() rebuilds the string from that
+ * parsed form. Both setters mark the message as modified.
  */
 package com.gardatra.mobile9yin.game;
 
@@ -25,11 +26,15 @@
 
     /**
      * 状态机模式-读取索引
+     * <p/>
+     * May run past the last field; reads there give null.
      */
     private int readIndex = 0;
 
     /**
      * 消息体, 以空白字符来切分
+     * <p/>
+     * Filled by ensureArgs() on first use; stays null when the content is null or empty.
      */
     private String[] args;
 
@@ -115,15 +120,14 @@
         return content;
     }
 
+    /**
+     * 消息体是否非空. 不再是读取参数的前提, 可以在任意时刻调用
+     */
     public boolean hasArgs() {
-        if (!Strings.isNullOrEmpty(content)) {
-            // This is also the step that fills args, so it must run before nextArg(). Splitting on
-            // the single space turns two adjacent spaces into an empty field, which decodes to
-            // null.
-            args = content.split(String.valueOf(MessageCodecs.FIELD_DELIMITER));
-            return true;
-        }
-        return false;
+        // The split yields an array exactly when the content is not empty. The read position is
+        // left alone, so calling this again does not restart or disturb a read in progress.
+        ensureArgs();
+        return args != null;
     }
 
 
@@ -135,7 +139,73 @@
         return getArg(readIndex++);
     }
 
+    /**
+     * 返回下一个参数, 并检查其类型
+     *
+     * @param type 期望的类型, 需使用包装类, 例如 Long.class
+     */
+    public <T> T nextArg(Class<T> type) throws ProtocolException {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("use the wrapper class instead of " + type.getName());
+        }
+        int index = readIndex++;
+        // Empty fields and reads past the last field give null, which passes for any type.
+        Object value = getArg(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ProtocolException("index " + index + ", expected " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 返回下一个参数, 但不移动读取索引
+     */
+    public <T> T peekArg() throws ProtocolException {
+        return getArg(readIndex);
+    }
+
+    /**
+     * 跳过若干个参数, 被跳过的字段不会被解码
+     */
+    public void skipArgs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Clamped so that a huge count cannot wrap readIndex around to a negative position.
+        readIndex = (int) Math.min(Integer.MAX_VALUE, (long) readIndex + count);
+    }
+
+    /**
+     * 是否还有未读取的参数
+     */
+    public boolean hasNextArg() {
+        return readIndex < getArgSize();
+    }
+
+    /**
+     * 剩余未读取的参数个数, 读取索引越过末尾时为0
+     */
+    public int remainingArgs() {
+        return Math.max(0, getArgSize() - readIndex);
+    }
+
+    /**
+     * 当前读取索引, 即下一次 nextArg() 读取的字段位置
+     */
+    public int getReadIndex() {
+        return readIndex;
+    }
+
+    /**
+     * 将读取索引重置到第一个参数
+     */
+    public void rewind() {
+        readIndex = 0;
+    }
+
     public int getArgSize() {
+        ensureArgs();
         return args == null ? 0 : args.length;
     }
 
@@ -145,14 +215,27 @@
      * @param index 第几个字段, 从0开始
      */
     private <T> T getArg(int index) throws ProtocolException {
+        ensureArgs();
         try {
             // The cast is unchecked, so a type mismatch shows up at the caller's assignment, not
-            // inside this try. Decoding failures such as a bad number are rethrown with the field
-            // index.
+            // inside this try; nextArg(Class) checks the type and reports it with the index.
+            // Decoding failures such as a bad number are rethrown with the field index.
             return args != null && index < args.length ? (T) MessageCodecs.decodeField(args[index]) : null;
         } catch (Exception e) {
             throw new ProtocolException("index " + index + ", " + e.getMessage());
         }
     }
 
+    /**
+     * 切分消息体, 只在第一次需要时执行
+     */
+    private void ensureArgs() {
+        // content never changes after construction, so one split serves every later read.
+        // Splitting on the single space turns two adjacent spaces into an empty field, which
+        // decodes to null.
+        if (args == null && !Strings.isNullOrEmpty(content)) {
+            args = content.split(String.valueOf(MessageCodecs.FIELD_DELIMITER));
+        }
+    }
+
 }
